The check that decides whether the pharmacy e-prescription menu appears is harder to follow than the rule it enforces. It copies three settings, including a password, into local variables and then blanks them again in nested branches, although only their presence matters. State the rule directly so it can be checked at a glance. The menu must appear in exactly the same situations as today.

When Opcije.apoteka is on, the code decides whether to add the menu from createEreceptMenu. The rule is that JSet.properties exists in the working directory and holds ereceptKorisnikIme, ereceptKorisnikSifra and ereceptSoapServisRecept. The code expresses this indirectly: three strings start as null, three nested containsKey checks fill them, two else branches set earlier ones back to null, and a final condition tests all three for null. The strings serve no other purpose in this block, so the resets exist only to undo assignments that never needed to happen.

The question has a yes or no answer, so I want a single boolean, ereceptPodesen, that starts false and becomes the conjunction of the three containsKey calls. Calling getString for each key without the checks would also flatten the nesting, but a missing key would then throw and print a stack trace for what is an ordinary unconfigured setup. Moving the block into its own method is another option, but once the nesting is gone the logic is short enough to read where it is used.

Take a file with a name and a password but no ereceptSoapServisRecept. Today the first two strings are filled, the innermost else sets both to null, and the menu is left out. With the boolean, the third containsKey gives false, so ereceptPodesen is false and the menu is left out again. With all three keys present, today's strings are all non-null and the menu is added; the conjunction is true and gives the same result. If only the name is missing, the outer check fails today and all three strings stay null, which matches the conjunction stopping at its first term.

The less obvious case is a key with nothing after the equals sign. PropertyResourceBundle returns an empty string for it, which is not null, so the menu appears today. containsKey is also true for such a key, so that has to stay as it is, and I want the comment to say so, because someone could easily assume that blank values are rejected. A missing file leaves the flag false without opening anything. A malformed file throws while the bundle is being built, before the flag is assigned, so the exception is printed and the menu is left out, as now. The comment about values surviving an error stops making sense and needs rewording.

Callers construct RobnoApp with no arguments, and nothing about that changes. A test should pin down the menu's presence with all three keys, its absence with each key missing in turn, its presence with an empty value, and its absence with no file or an unparsable one. Because the path is relative, such a test probably has to control the working directory, and it also needs Opcije.apoteka switched on along with the cash-register menu that encloses this block.

@@ -122,35 +122,24 @@
 		if (Opcije.kasa && Procedure.kor_ovlascenje1!=2 && Procedure.kor_ovlascenje1!=3 && Procedure.ovlascenje != 2 && Procedure.kor_ovl_apl != 2 && Procedure.kor_ovl_apl != 3 && (Procedure.ovlascenje != 1 || Procedure.kor_ovlascenje1 != 8 )) {
 			menuBar.add(createKasaMenu());
 			if (Opcije.apoteka){
-				String ereceptKorisnikIme = null;
-				String ereceptKorisnikSifra = null;
-				String ereceptSoapServisRecept = null;
+				boolean ereceptPodesen = false;
 				
 				// The e-prescription menu needs JSet.properties in the working directory with all
-				// three keys. The nested checks clear values already read when a later key is
-				// missing. For example, with name and password present but no service key, both
-				// are reset to null and the check below fails.
+				// three keys. Only the presence of the keys counts, so a key with an empty value
+				// is accepted.
 				if(new File("./JSet.properties").exists()){			
-					// Try-with-resources closes the stream. Any read or parse error is printed,
-					// and the three values keep whatever was read before the error.
+					// Try-with-resources closes the stream. A read or parse error is printed and
+					// leaves ereceptPodesen false.
 					try (FileInputStream in = new FileInputStream("./JSet.properties")) {
 						PropertyResourceBundle rb = new PropertyResourceBundle(in);
-						if(rb.containsKey("ereceptKorisnikIme")) {
-							ereceptKorisnikIme = rb.getString("ereceptKorisnikIme");
-							if(rb.containsKey("ereceptKorisnikSifra")) {
-								ereceptKorisnikSifra = rb.getString("ereceptKorisnikSifra");
-								if(rb.containsKey("ereceptSoapServisRecept")) {
-									ereceptSoapServisRecept = rb.getString("ereceptSoapServisRecept");
-								} else
-									ereceptKorisnikIme = ereceptKorisnikSifra = null;
-							} else
-								ereceptKorisnikIme = null;
-						}
+						ereceptPodesen = rb.containsKey("ereceptKorisnikIme")
+								&& rb.containsKey("ereceptKorisnikSifra")
+								&& rb.containsKey("ereceptSoapServisRecept");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				if (ereceptKorisnikIme != null && ereceptKorisnikSifra != null && ereceptSoapServisRecept != null)
+				if (ereceptPodesen)
 					menuBar.add(createEreceptMenu());
 			}
 		}
